The statistics name for a service is derived by dropping a leading "I" from the simple name and lowering the first letter. Today any leading capital I is dropped, even when it belongs to the word itself. So a service called IntegrationService gets the stat name "ntegrationService". A name that is just "I", or an empty name, fails with a StringIndexOutOfBoundsException. The "I" should be treated as an interface prefix only when it really is one. Degenerate names should give a usable result instead of an exception. Otherwise the generated statistics layer carries wrong or broken names.

getStatName first returns null when simpleName is null. Otherwise it checks simpleName.indexOf('I') == 0, and if that holds it takes simpleName.substring(1). The result goes to CodegenUtils.getFirstCharSmall. The javadoc states the intent: strip the interface marker, so ISecurityService becomes securityService. The test, however, only asks whether the first character is a capital I. It does not ask whether that I is a prefix at all.

That check has two faults. Any service whose own name starts with I loses a real letter. Examples are IntegrationService, InventoryService and IdentityService. The existing comment also admits that a lone "I" is cut down to an empty string, and that an empty simpleName reaches getFirstCharSmall as an empty string. In both cases getFirstCharSmall throws StringIndexOutOfBoundsException. These are naming decisions that belong to this class, so the fix belongs here too.

The usual Java convention is that an interface prefix is an I directly followed by another upper-case letter. That is what separates ISecurityService from IntegrationService. I will put the test in a small private static helper, hasInterfacePrefix. It requires a length above one, an 'I' at position 0, and Character.isUpperCase on the character at position 1. The helper keeps getStatName readable and gives the rule a name. Checking the length first also covers the lone "I": it has nothing after it, so it is not a prefix and is kept whole. I considered a regular expression, but two character checks say the same thing more plainly and need no import. I also considered checking for a lower-case second letter, but that would strip the I from a name like I18nService. A digit is not upper-case, so the chosen check leaves that name alone.

For the empty name I extend the existing early return. Both a null and an empty simpleName are now returned as they are, so an empty name gives an empty string instead of an exception thrown inside getFirstCharSmall. A null name still gives null, exactly as before. For every name that really carries the prefix, the result is unchanged. ISecurityService still becomes "SecurityService" before lowering and then "securityService". Names that do not start with I, such as AuditService, still become "auditService", as the current comment describes.

Some values under the present lines and the new ones. IntegrationService: indexOf('I') is 0, so substring(1) gives "ntegrationService", which is already lower-case at the front and stays "ntegrationService". With the new lines the second character 'n' is not upper-case, so nothing is stripped and the result is "integrationService". A lone "I" is turned into "" today and then throws. With the new lines it is not a prefix, so "I" goes to getFirstCharSmall, which lowers the first letter and most likely yields "i". An empty name throws today and returns "" afterwards.

Three comments have to follow the new behaviour. The javadoc of getStatName should state the rule and give IntegrationService as the example of a name that keeps its I. The inline comment currently describes the exception for empty and lone-I names, and that will no longer be true, so it needs rewriting. The class header describes the class's naming contract, so one sentence there should mention how the statistics name treats the prefix.

The processor also builds a client XML file name by unconditionally dropping the first character of the simple name and lower-casing the rest. That has the same blind spot for names like IntegrationService. It lives outside this class, though, and probably deserves its own look. Changing it here would alter generated file names that deployments may already depend on, so I leave it alone.

A test should pin down the boundary cases. ISecurityService should give securityService, and AuditService should give auditService. IntegrationService should give integrationService, and I18nService should give i18nService. A lone "I" should give "i", an empty name an empty string, and null should give null. Together these show that real prefixes are still stripped, that letters belonging to the name are kept, and that no input throws.

@@ -3,7 +3,8 @@
  * options, its operations and the imports the generated code needs. Operations sit in a hash set
  * keyed by OperationDefinition equality. addOperationDefinition returns whichever instance ends up
  * stored, so callers should go on filling in the returned object. Imports go into a sorted set, so
- * duplicates disappear and iteration is alphabetical.
+ * duplicates disappear and iteration is alphabetical. The statistics name drops a leading 'I' only
+ * when it is an interface prefix, that is when an upper-case letter follows it.
  */
 package com.syratec.svc.tools.codegen.data;
 
@@ -131,15 +132,25 @@
 	//=====================================================================// CUSTOM GETTERS // =====================================================================
 	/**
 	 * Get name for Statistics layer.
-	 * Split off leading 'I' if any - ISecurityService -> securityService
+	 * Split off the interface prefix 'I' if any - ISecurityService -> securityService.
+	 * The 'I' counts as a prefix only when an upper-case letter follows it, so
+	 * IntegrationService -> integrationService keeps its first letter.
 	 */
 	public String getStatName() {
-		// A null simpleName gives null. An empty name, or just "I", reaches getFirstCharSmall as
-		// an empty string and throws StringIndexOutOfBoundsException. A name without the prefix
-		// only has its first letter lowered: "AuditService" becomes "auditService".
-		if (simpleName == null) return null;
-		String statName = simpleName.indexOf('I') == 0 ? simpleName.substring(1) : simpleName;
+		// A null simpleName gives null and an empty one is returned as it is. A name without the
+		// prefix, including a lone "I", only has its first letter lowered: "AuditService" becomes
+		// "auditService".
+		if (simpleName == null || simpleName.isEmpty()) return simpleName;
+		String statName = hasInterfacePrefix(simpleName) ? simpleName.substring(1) : simpleName;
 		return CodegenUtils.getFirstCharSmall(statName);
+	}
+
+	/**
+	 * True if the name starts with the conventional interface marker: an 'I' directly followed
+	 * by an upper-case letter.
+	 */
+	private static boolean hasInterfacePrefix(String name) {
+		return name.length() > 1 && name.charAt(0) == 'I' && Character.isUpperCase(name.charAt(1));
 	}
 	
 	public boolean isOwnRmqRequestExchange() {
